When an offset is the first one on a wrapped line, the point we return for it can get its horizontal side from text at the end of the line above. If the two lines meet at a change between left-to-right and right-to-left text, x can land at the wrong edge of the run. The side should depend only on text on the offset's own line. All other offsets should give the same point as today.

The choice of side comes from sameDirection, which compares the paragraph direction at position with the bidi run direction at a probed offset. When exactly one of upstream and horizontal is true the probe is position itself. In the other two combinations it is Math.max(position - 1, 0), whatever line that offset is on. That is fine inside a line, because the preceding character is the visual neighbour. At the first offset of a wrapped line, the preceding character sits at the end of the line above, while y comes from getLineBottom(line), the line of position. The direction then describes one line and the coordinate another.

Take a left-to-right paragraph whose first line holds offsets 0 to 3, all left-to-right, and whose second line starts at offset 4 with a right-to-left run. With position 4 and both flags false, the probe today is 3. Its direction matches the paragraph, sameDirection is true, and the primary horizontal is chosen. With upstream true and horizontal false, the probe is 4, the directions differ, and the secondary is chosen. So one offset yields two different sides even though nothing precedes it on its line. For the first call the primary is probably the far end of the right-to-left run, not the edge where its first character begins. With the new rule, offset 3 is on another line, so the probe becomes 4, sameDirection is false, and both calls pick the secondary.

I want to keep looking back one offset whenever that offset shares the line, since the direction of the preceding text matters where two runs meet mid-line. Always probing position would be shorter, but it would change results at every such boundary. Moving the point up to the end of the previous line is another option, but that changes y as well and is a different decision about where the point belongs. Comparing the line of the previous offset with the line already known is the narrowest correction, and it fits well in a small private helper beside the method.

Offset 0 needs no separate branch: the previous offset clamps to 0, it is on the same line, and the probe stays 0 as now. Position 2 in the example still probes 1. If the text ends with a line break and position equals the length, the probe can become the length itself; the other flag combination already makes that same call today, so the run lookup receives no new kind of argument. The comment above sameDirection has to say that the look-back stops at the line start.

A test should use a fixed width that wraps a left-to-right word before a right-to-left one, and check that all four flag combinations return the same point at the first offset of the second line. The mirrored case in a right-to-left paragraph deserves the same check. A direction change in the middle of a line should be pinned too, so that the look-back there is not lost.

@@ -40,9 +40,11 @@
             return 9205357640488583168L;
         }
         // The direction is probed at position itself when exactly one of upstream and horizontal
-        // is true, otherwise at the previous offset, never below 0. Matching paragraph and run
-        // directions select the primary horizontal, otherwise the secondary.
-        boolean sameDirection = lineMetrics.getParagraphDirection(position) == lineMetrics.getBidiRunDirection(upstream && !horizontal || !upstream && horizontal ? position : Math.max(position - 1, 0));
+        // is true, otherwise at the previous offset as long as that one is on the same line.
+        // Matching paragraph and run directions select the primary horizontal, otherwise the
+        // secondary.
+        int probeOffset = upstream != horizontal ? position : getPreviousOffsetOnLine(linesectorLayout, line, position);
+        boolean sameDirection = lineMetrics.getParagraphDirection(position) == lineMetrics.getBidiRunDirection(probeOffset);
         linesectorLayout.validateOffset(position);
         int length = ((AnnotatedText) linesectorLayout.intrinsics.annotatedText).text.length();
         ArrayList arrayList = linesectorLayout.paragraphInfoList;
@@ -56,6 +58,16 @@
         // y is the bottom of the line, clamped into 0 to the layout height.
         float y = TypefaceCreator.coerceInFloat(linesectorLayout.getLineBottom(line), 0.0f, (int) (j2 & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the offset before position, never below 0, when it lies on the given line, which
+     * must be the line of position. At the first offset of a line the previous character belongs
+     * to the line above and says nothing about the direction here, so position itself is returned.
+     */
+    private static int getPreviousOffsetOnLine(TextLayoutLines linesectorLayout, int line, int position) {
+        int previous = Math.max(position - 1, 0);
+        return line == linesectorLayout.getLineForOffset(previous) ? previous : position;
     }
 
     /**
